makeDirectory() finishes without complaint when the path already holds something that is not a directory, such as a regular file, so the caller believes a directory is there. It should succeed quietly only for an existing directory; otherwise the creation failure should reach the caller.

At present makeDirectory() asks one question, exists(), and returns as soon as the answer is true. That is right for a directory that is already there, but the test never looks at what the entry is. A path occupied by a regular file takes the same silent exit, and the caller only finds out later, when something underneath that path fails for no obvious reason.

The type that marks a directory is already in this method: it sets FileType.DIRECTORY_LINK on the attributes it sends. I compare getFileType() with that same constant, and only after exists() has said yes, so a missing path is never asked for its type. For anything else I prefer to let client.createDirectory run and have the server refuse the name, rather than make up an error here. The caller then gets the failure the client gives for a name that is taken. That the client does turn such a refusal into an exception is probable, but should be checked.

This makes a failing create an ordinary outcome, and resetAttributes() currently runs only when the create succeeds. exists() and getFileType() probably answer from remembered attributes, so after a refusal the entry could keep a stale picture, for instance when another client takes the name between the check and the request. Resetting in a finally block means a later call starts afresh, and the exception from the create still goes through.

Take a path "/export/a" that is a regular file: today the method returns normally and no create is sent; afterwards the create is sent and its refusal reaches the caller. If "/export/a" is a directory, both versions return without a create. A symbolic link, even one leading to a directory, probably reports its own type and so would now be refused too, which callers may notice. Tests should pin down the missing path, the existing directory, the existing file, and the reset after a failed create.

@@ -180,7 +180,9 @@
     public void makeDirectory()
         throws AuthException
     {
-        if(exists())
+        // Only an existing directory satisfies the request. For any other kind
+        // of entry the create call is made, so that its failure reaches the caller.
+        if(exists() && FileType.DIRECTORY_LINK.equals(getFileType()))
         {
             return;
         } else
@@ -188,8 +190,15 @@
             MessageAttributes attributes;
             attributes = new MessageAttributes();
             attributes.setFileType(FileType.DIRECTORY_LINK);
-            client.createDirectory(path, attributes);
-            resetAttributes();
+            try
+            {
+                client.createDirectory(path, attributes);
+            }
+            finally
+            {
+                // A refused create also means that the known state may be stale.
+                resetAttributes();
+            }
             return;
         }
     }
